RadioGroupEx wraps its buttons into rows but offers no way to space them. The only tool today is margins on every child, which also push the outer buttons away from the edges. Let a layout set the gap between neighbours in a row through android:horizontalSpacing and the gap between rows through android:verticalSpacing, and let code change them with setHorizontalSpacing and setVerticalSpacing, in pixels. Gaps belong only between visible buttons, never before the first or after the last, and must count in both wrapping and reported size. Without them, everything stays as it is.

Both passes build rows from child sizes, margins and padding only. In onLayout a child wraps when its left margin, the cursor, its measured width, its right margin and the right padding together exceed r - l, and the next row top is simply the old one plus the tallest child of the finished row. onMeasure does the same sum with lineWidth and adds lineHeight to height on a wrap. Nothing in either place separates two buttons except their own margins.

Margins are a poor substitute for a gap. A right margin meant to separate neighbours also sits after the last button of a row, where it takes part in the wrap test and can push a button down that would otherwise fit. A bottom margin meant to separate rows also ends up under the last row and inflates the reported height. The left margin is handled unevenly too, since a child that starts a wrapped row drops it while the first row keeps it. A spacing owned by the group avoids all of that.

For the way in, I use the platform attributes horizontalSpacing and verticalSpacing, which GridView already makes familiar. They need no new resource declaration, so the work stays inside this class, and both are dimensions, which getDimensionPixelSize turns into pixels with a default of 0. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and horizontal comes before vertical, so the two are listed that way and read at indexes 0 and 1. Lint tends to object to bare indexes there, hence the suppression on that constructor.

Some screens probably build their options in code, and the constructor that takes only a Context has no attributes to read. Two setters cover that case. Each one stores the value and calls requestLayout, but only when the value really changes, because a new gap can alter both where rows break and how tall the group is.

The delicate part is knowing when a gap applies. I want one before a child only if some visible child has been placed already, so each pass keeps a rowStarted flag that starts false and turns true at the first child that is not GONE. It never needs resetting: a wrap puts the current child into the new row at once, so from then on there is always a neighbour to the left or a row above. Testing the current row height against zero would look simpler, but a visible child of zero height would defeat it.

The flag matters most when the very first child is wider than the group. The present condition takes the wrap branch even then, which is harmless because the finished row has height 0. With an unconditional vertical gap, a 250 pixel child in a 200 pixel group would be laid out 12 pixels too low for a spacing of 12, under an empty row. With the flag it still starts at the top padding, and the measured height gains nothing.

Take a group of exactly 200 pixels, no padding or margins, and three buttons of 90 by 40. Today the second spans x 90 to 180, the third wraps to row top 40, and the wrapped height is 80. With a horizontal gap of 8 and a vertical gap of 12, the second spans 98 to 188, the third wraps to top 52, and the height becomes 92.

The gap also has to take part in the wrap test itself. Two buttons of 100 in the same 200 pixels fit on one row today, since 200 is not greater than 200. With a gap of 8 the sum is 208, so the second one moves to the next row at x 0 and top 52. On a wrap the horizontal gap is dropped and only the vertical one is used; when the child stays in the row, the cursor in onLayout and lineWidth in onMeasure both advance by the gap before the child is counted.

GONE children must not leave a hole. onLayout skips them before any of this arithmetic, but onMeasure keeps them in the loop with zero width and height, so there the gap has to be zero for them as well, and they must not set the flag. Otherwise a hidden button at the end of a row would widen a wrap-content group by 8 pixels that no child uses.

With both spacings at 0, every new term is zero and the conditions reduce to the present ones, so a group that sets neither attribute keeps its positions and size. Tests should pin that down first, then the two examples above, the overly wide first child, a GONE child between two visible ones and one at the end, and a setter call that asks for a new layout only on a changed value. Comparing the bottom of the last child with the measured height would catch the two passes drifting apart.

@@ -2,24 +2,55 @@
  * Lays out radio buttons in wrapping rows instead of a single line. onMeasure measures the
  * children, sums row widths and heights, and reports the widest row plus padding unless the size
  * mode is EXACTLY. onLayout places children left to right and starts a new row when the next
- * child, its margins and the right padding would pass the view's width. GONE children are skipped
- * in both passes.
+ * child, the gap before it, its margins and the right padding would pass the view's width. GONE
+ * children are skipped in both passes. android:horizontalSpacing sets the gap between neighbours
+ * in a row and android:verticalSpacing the gap between rows; both default to 0.
  */
 package cybemex.project.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class RadioGroupEx extends RadioGroup {
 
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public RadioGroupEx(Context context) {
         super(context);
     }
 
+    @SuppressWarnings("ResourceType")
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = a.getDimensionPixelSize(0, 0);
+        verticalSpacing = a.getDimensionPixelSize(1, 0);
+        a.recycle();
+    }
+
+    /** Sets the gap, in pixels, between neighbouring visible children of a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap, in pixels, between one row and the next. */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -31,6 +62,7 @@
         int probablyHeight = 0;
         int realHeight = getPaddingTop();
         boolean newLine = false;
+        boolean rowStarted = false;// true once a visible child has been placed
         int offSetX;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -39,18 +71,22 @@
             }
             offSetX = 0;
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            // On wrap, the finished row's height is added to the row top, and the row height
-            // restarts from this child.
-            if (params.leftMargin + width + child.getMeasuredWidth() + params.rightMargin
+            int gap = rowStarted ? horizontalSpacing : 0;
+            // On wrap, the finished row's height and the vertical gap are added to the row top,
+            // and the row height restarts from this child. A first child that is too wide has no
+            // row above it, so it gets no gap.
+            if (params.leftMargin + width + gap + child.getMeasuredWidth() + params.rightMargin
                     + getPaddingRight() > r - l) {
                 newLine = true;
                 width = getPaddingLeft();
-                realHeight = realHeight + probablyHeight;
+                realHeight = realHeight + probablyHeight + (rowStarted ? verticalSpacing : 0);
                 probablyHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
                 newLine = false;
+                width = width + gap;
                 probablyHeight = Math.max(probablyHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
+            rowStarted = true;
             // A child starting a wrapped row ignores its left margin. With paddingLeft 10,
             // leftMargin 5, width 50 and rightMargin 5, it spans x 10 to 60, and the cursor moves
             // to 65.
@@ -79,6 +115,7 @@
 
         int lineWidth = 0;// 行宽
         int lineHeight = 0;// 行高
+        boolean rowStarted = false;// true once a visible child has been counted
 
         int cCount = getChildCount();
 
@@ -95,14 +132,22 @@
             int childHeight = gone ? 0 : child.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
 
             // 换行， 累加   高
-            if (!gone && lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // The gaps follow the same rules as in onLayout; a GONE child adds none.
+            int gap = !gone && rowStarted ? horizontalSpacing : 0;
+            if (!gone && lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;// 换行的时候 需要追加  已经完成的那一行的高度
+                if (rowStarted) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+            }
+            if (!gone) {
+                rowStarted = true;
             }
 
             // Closes the last row even when the last child is GONE. With no children the loop does
